When a response carries no Content-Length, the download is written directly under its final file name. If the connection drops, a truncated file stays there, and the next attempt takes it for a finished download and reports success. Cancelling has no effect either: the whole body is still fetched and completion is announced.

For these responses, the final name should only ever hold a complete file, and a failed or cancelled attempt should leave nothing behind. Cancelling should stop the transfer and send neither completion nor an error. Genuine failures must still report 12005, and existing callers of the public download method must keep working.

The weakness sits in the branch taken when the file length is empty or zero. There, handleWithoutContentLength fills a DownloadInfo, asks hasDownloaded whether the file is already present, and otherwise calls downloadFileWithoutContentLength. That method opens a sink on the save path plus the final file name and pushes the whole body into it with a single writeAll. The final name therefore exists from the moment the sink opens, long before the content is complete.

That matters because of what the next attempt does. The comment on handleWithoutContentLength says it returns true only when the file already exists under the final name, and in that case it sends sendProgress(100, 2), the same call a finished copy sends. So a file left half written by a broken connection is probably indistinguishable from a good one on the second try. I say probably because hasDownloaded may compare more than existence, but with no length from the server it has little to compare against.

Take report.pdf with a body of 5000 bytes whose stream throws an IOException after 3000. Today the catch block sends 12005, and the finally block closes the sink, which pushes out whatever it has buffered. A report.pdf of 3000 bytes stays in the save path. A retry then finds the name taken and most likely announces success for a broken document. The first report is honest and the second is not, which is worse than failing twice.

The second problem is cancellation. writeAll takes no notice of the request, and the method does not even receive it; only the response, the network response and the handler are passed in. If a user cancels a 20000 byte download after the first chunk, the remaining bytes are still read, the file is completed and sendProgress(100, 2) goes out. A listener that believes the download is cancelled is then told it is finished.

Both problems share one cause: the copy treats the final name as its working area and has no point at which it can decide that the result is not wanted. I want a working file, a loop that can stop, and a single step that publishes the result. The response already offers a temporary name through getTmpFileName, and the class header says that downloads with a Content-Length already go through a temporary file. Using the same name here keeps to one convention and avoids inventing another suffix that somebody has to clean up.

A cheaper alternative is to keep writing to the final name and delete it when something goes wrong. That handles an IOException, but not a process that is killed midway, which is an ordinary event on Android. In that case no finally block runs and the truncated file survives under the trusted name. With a temporary file, a killed process leaves only a leftover temporary, and the next attempt truncates it when it opens the sink. I also rule out mapping the file into memory, since a mapping needs a size up front and the size is exactly what is missing.

The loop reads into a byte array of DownloadConstants.BUFFER_SIZE and checks the request after each read, before the chunk is written. It checks once more after the last chunk, so a cancellation that arrives just at the end also counts. A read that is blocked on the network is not interrupted by this; the copy notices the cancellation when that read returns or throws. If it throws because the request is already cancelled, I do not send 12005, since an error for something the user asked to stop is only noise.

Closing needs care. Buffered bytes can fail to reach the disk at close time, and a close that probably swallows exceptions, as a helper like IOUtils.close tends to do, would hide that. So the copy closes the sink explicitly before it reports success, which lets such an IOException reach the same catch block as any other write failure. The later close in finally is harmless, because closing an okio buffered sink a second time does nothing. It also means the file is closed before it is renamed.

Publishing is a rename within the same directory, so no second copy of the data is needed. I delete any file under the final name first: hasDownloaded may reject a file that exists, and today's sink would overwrite it, so the replacement has to keep working on platforms where a rename refuses an existing target. renameTo signals failure only through its return value, so a false becomes an IOException and ends up as 12005. The completion message follows the rename, which means a listener that opens the file on completion finds it in place.

Cleanup hangs on one boolean that is set only after the rename succeeds. Any other way out, be it cancellation, an IOException or an unchecked exception, deletes the temporary file in finally. Nothing is lost by not keeping it, because this path always starts the file from its beginning and never picks up a partial copy.

Running the two examples through the new lines gives this. The broken 5000 byte body writes its 3000 bytes to the temporary name, sends 12005, and leaves neither a temporary nor a report.pdf, so a retry downloads again. The cancelled 20000 byte body stops at the first check after the cancellation, sends nothing and removes its temporary. An undisturbed body still ends with exactly one sendProgress(100, 2) and the full file under its final name.

The three-argument downloadFileWithoutContentLength is public, so I keep its signature and let it pass a null request to the variant that knows about cancelling. A null request means there is nothing to cancel, so such a caller gets a copy that always runs to its end, as it does now, plus the safer handling of the final name. The normal route is unaffected from outside: MultiDownloadTask creates a DownloadTask and calls done(request), and the request only has to travel two calls further down. The Source import loses its last use, and the class header and the comment on handleWithoutContentLength have to describe the new behaviour.

I deliberately leave intermediate progress alone. It is tempting to send the size of each chunk now that there is a loop, but the DownloadInfo built here has no file length, and whatever turns bytes into a percentage probably needs one. One limit also remains: if the same file is requested again while a cancelled copy has not yet noticed its cancellation, both share a temporary name and the older one may delete it. The newer one then fails its rename and reports 12005, which is an honest error and not a damaged file.

A test should use a stream that yields some bytes and then throws, and assert a 12005, no file under either name, and a real download on the next call. A second should flip the request to not ongoing after the first read and assert that no message is sent and no file remains. A third should complete normally over a stale file at the final name and compare the bytes, and a fourth should call the public three-argument method. Making the target a non-empty directory is probably the easiest way to force the rename to fail, though how FileUtils.deleteFile treats directories still has to be checked first.

@@ -2,8 +2,9 @@
  * Downloads one file for a DownloadRequest. done fetches the whole response, turns the headers and
  * request fields into a DownloadResponse, and then either reports an error or writes the body.
  * With a Content-Length, the body goes into a memory-mapped temporary file after a disk-space
- * check, with progress sent per chunk. Without one, the body is copied straight to the final file
- * name. Results go out through a WrapHandler built for each call, which is filled by
+ * check, with progress sent per chunk. Without one, the body is copied to a temporary file that
+ * is renamed to the final file name only once it is complete; a failed or cancelled copy is
+ * removed. Results go out through a WrapHandler built for each call, which is filled by
  * inflateHandler or setDownloadInfo before progress is sent on that path.
  */
 package com.huawei.hae.mcloud.bundle.base.download.task;
@@ -35,7 +36,6 @@
 
 import okio.BufferedSink;
 import okio.Okio;
-import okio.Source;
 
 /**
  * Download a single file
@@ -75,7 +75,7 @@
             MLog.p("Download", "DownloadTask.done download result is:" + IOUtils.streamToString(networkResponse.result));
         } else {
             if (StringUtils.isEmptyOrZero(downloadResponse.getFileLength())) {
-                if (handleWithoutContentLength(networkResponse, downloadResponse, handler)) return;
+                if (handleWithoutContentLength(request, networkResponse, downloadResponse, handler)) return;
             } else {
                 // Fills the handler from the response before any progress or error is sent on this
                 // branch.
@@ -100,9 +100,11 @@
 
     /**
      * Returns true only when the file already exists under the final name. The DownloadInfo is
-     * attached first, so both outcomes report with the task id, name, path and URL.
-     */
-    private boolean handleWithoutContentLength(NetworkResponse<InputStream> networkResponse, DownloadResponse downloadResponse, WrapHandler handler) {
+     * attached first, so every message sent from here carries the task id, name, path and URL. A
+     * copy that is cancelled sends no message at all.
+     */
+    private boolean handleWithoutContentLength(DownloadRequest request, NetworkResponse<InputStream> networkResponse,
+                                               DownloadResponse downloadResponse, WrapHandler handler) {
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setTaskId(downloadResponse.getTaskId());
         downloadInfo.setFileName(downloadResponse.getFileName());
@@ -117,7 +119,7 @@
             return true;
         } else {
             // download the file to the save path
-            downloadFileWithoutContentLength(downloadResponse, networkResponse, handler);
+            downloadFileWithoutContentLength(downloadResponse, networkResponse, request, handler);
         }
         return false;
     }
@@ -206,25 +208,86 @@
      */
     public void downloadFileWithoutContentLength(DownloadResponse downloadResponse,
                                                  NetworkResponse<InputStream> networkResponse, Handler handler) {
-        // Copies the whole body at once straight to the final file name. There is no temporary
-        // file, no cancel check and no intermediate progress; the only progress sent is the final
-        // sendProgress(100, 2).
+        // Without a request there is nothing to cancel, so the copy always runs to its end.
+        downloadFileWithoutContentLength(downloadResponse, networkResponse, null, handler);
+    }
+
+    /**
+     * Copies the body to the temporary file and renames it once it is complete, so the final name
+     * never holds a partial file. There is no intermediate progress, because the total size is
+     * unknown; the only progress sent is the final sendProgress(100, 2). The request may be null,
+     * which means that the copy cannot be cancelled.
+     */
+    private void downloadFileWithoutContentLength(DownloadResponse downloadResponse, NetworkResponse<InputStream> networkResponse,
+                                                  DownloadRequest request, Handler handler) {
+        File tmpFile = new File(downloadResponse.getSavePath(), downloadResponse.getTmpFileName());
+        File file = new File(downloadResponse.getSavePath(), downloadResponse.getFileName());
+        boolean finished = false;
+        try {
+            if (copyBodyToFile(networkResponse.result, tmpFile, request)) {
+                moveToFinalName(tmpFile, file);
+                finished = true;
+                // Sent after the rename, so a listener finds the file in place.
+                sendProgress(100, 2, handler);
+                MLog.p("Download", "DownloadTask.downloadFileWithoutContentLength filePath: " + file.getPath());
+            } else {
+                MLog.p("Download", "DownloadTask.downloadFileWithoutContentLength cancelled: " + file.getPath());
+            }
+        } catch (IOException e) {
+            LogUtils.w("Download", DownloadTask.class, "downloadFileWithoutContentLength", e);
+            // Any IO failure is reported as 12005, unless the request was cancelled in the
+            // meantime. A cancelled download ends without an error message.
+            if (!isRequestCancelled(request)) {
+                sendErrorMessage(e.getMessage(), 12005, handler);
+            }
+        } finally {
+            // This path never resumes, so an unfinished temporary file is of no further use.
+            if (!finished) {
+                FileUtils.deleteFile(tmpFile);
+            }
+        }
+    }
+
+    /**
+     * A null request belongs to a caller that has no means to cancel.
+     */
+    private boolean isRequestCancelled(DownloadRequest request) {
+        return request != null && !request.isOnGoing();
+    }
+
+    /**
+     * Replaces whatever is stored under the final name with the complete temporary file. Both are
+     * in the save path, so this is a plain rename and copies no data.
+     */
+    private void moveToFinalName(File tmpFile, File file) throws IOException {
+        FileUtils.deleteFile(file);
+        if (!tmpFile.renameTo(file)) {
+            throw new IOException("The temporary file can not be renamed to " + file.getName());
+        }
+    }
+
+    /**
+     * Returns true when the whole body is in the target file, and false when the request was
+     * cancelled before that. The body stream is closed in every case.
+     */
+    private boolean copyBodyToFile(InputStream body, File target, DownloadRequest request) throws IOException {
         BufferedSink bufferedSink = null;
         try {
-            Source resultSource = Okio.source(networkResponse.result);
-            String filePath = downloadResponse.getSavePath() + "/" + downloadResponse.getFileName();
-            bufferedSink = Okio.buffer(Okio.sink(new File(filePath)));
-            bufferedSink.writeAll(resultSource);
-            bufferedSink.flush();
-            sendProgress(100, 2, handler);
-            MLog.p("Download", "DownloadTask.downloadFileWithoutContentLength filePath: " + filePath);
-        } catch (IOException e) {
-            LogUtils.w("Download", DownloadTask.class, "downloadFileWithoutContentLength", e);
-            // Any IO failure is reported as 12005. The finally block closes both the sink and the
-            // network stream whether or not the copy succeeded.
-            sendErrorMessage(e.getMessage(), 12005, handler);
+            bufferedSink = Okio.buffer(Okio.sink(target));
+            byte[] buf = new byte[DownloadConstants.BUFFER_SIZE];
+            int len;
+            while ((len = body.read(buf)) != -1) {
+                if (isRequestCancelled(request)) {
+                    return false;
+                }
+                bufferedSink.write(buf, 0, len);
+            }
+            // Closed here and not only in the finally block, so that a failure to write the last
+            // buffered bytes is thrown and the file is not taken for complete.
+            bufferedSink.close();
+            return !isRequestCancelled(request);
         } finally {
-            IOUtils.close(bufferedSink, networkResponse.result);
+            IOUtils.close(bufferedSink, body);
         }
     }
 
